When the sticker panel cannot be found yet, the preview component silently throws away the editability, display position and visibility it is given. A panel that turns up later shows its own defaults instead of what the host asked for. Please keep the most recent value of each of these three settings while the panel is missing, and deliver them when the component is created or on the next call that finds the panel, before that call is carried out. A newer value must replace an undelivered older one. Undelivered values are forgotten on destroy. Sticker transforms sent without a panel are still dropped.

The component is a thin forwarder. Each call looks the panel up again through the `stickerApi` delegate, and `setEditable`, `setDisplayPos` and `setVisibility` all have the same shape: ask `getStickerApi()` for the panel, forward if it is non-null, otherwise do nothing. The class comment says so openly. The lookup being repeated on every call means the code already expects the answer to change over time, yet nothing covers the stretch in which the answer is null.

That stretch matters because these three calls describe state, not events. A caller that says the preview is hidden, or sits at a certain rectangle, expects that to hold from then on, and it gets no return value telling it the call went nowhere. The registrar builds the component and stores it in a holder in the same step, so other code can probably reach it before the component has been created, and perhaps before a panel is registered. Whether any host does send settings that early still has to be checked, but the interface gives it no reason not to.

Take a host that calls `setVisibility(8)` while the lookup yields null, and then `setDisplayPos(0, 0, 100, 200)` once the panel exists. Under the present lines the first call vanishes and the panel receives only the position, so it stays at whatever visibility it started with. With the new lines the 8 is kept in `pendingVisibility`; the second call finds the panel, the lookup delivers visibility 8, and then the position is forwarded. The panel ends up hidden and in the right place.

I hold one value per setting and not a queue of calls. For state, only the last value counts: `setVisibility(8)` followed by `setVisibility(0)` with no panel should leave just 0 to deliver. A queue would replay both, could make the preview flicker, and would grow for as long as the panel stayed away. Three nullable fields are bounded, and null serves naturally as "nothing held", which is why the boolean and the int are boxed and the four position numbers sit in one array.

Delivery belongs in `getStickerApi()`, because every forward goes through that lookup. Putting it there means any call that finds the panel brings it up to date first, including a bounds query, which then probably reflects the position the host asked for and not a stale one. Repeating the delivery step in each public method would work too, but the next method added could easily forget it.

Central delivery brings one trap. Suppose 8 is held, the panel appears, and the host calls `setVisibility(0)`. If the lookup ran first, the panel would be told 8 and then 0, a pointless trip through an outdated state. So each of the three setters clears its own held value before the lookup, and stores the new one only if the panel is still missing. In this example the panel sees only 0, while a held position or editability is still delivered on the same call.

When several settings are held, the order in which they were sent is no longer known, so I need a fixed one. Position goes first, then editability, then visibility, so that a preview about to be shown is already in place. Each field is cleared before its value is handed over. If the panel were to call back into this component while handling one, the nested lookup would deliver only what is left and could not loop on the same value.

Nothing here tells the component that a panel has appeared, so delivery has to ride on some later activity. `onCreate` is the obvious extra moment: after the base setup and before the service gets the component through `initComponent`, so older settings cannot overwrite anything the service sends. I only do the lookup there when something is held; otherwise creation would trigger a lookup it does not do today. What remains is a host that sends one setting after creation, with no panel, and never calls again. That would need a signal from the container, and I do not want to assume one exists.

On destroy, held values should not survive into a possible second life of the component. I clear them at the very end of `onDestroy`, after the service's own teardown, since the service might send a last setting while shutting down. Clearing earlier would let such a value slip through and turn up on a later panel.

Sticker transforms stay as they are. Their first argument is an `Integer` that may well pick out a sticker, in which case keeping only the latest call would lose the others, and null components might mean "leave this one alone". Holding them properly needs a rule these lines do not supply, so guessing one would be worse than the known behaviour. I state the exception in the class comment, which also has to change because it says every forward is skipped. There is no locking, as component calls of this sort presumably all come from the main thread.

A test should use a container whose panel lookup can switch from null to a recording panel. It should pin down that a held setting arrives before the forwarded call, that two values held for one setting yield only the second, and that a fresh value for a held setting reaches the panel alone. It should also check that `onCreate` delivers before `initComponent` runs, that nothing is delivered twice, and that a value held before `onDestroy` never arrives. With a panel present from the start, the panel should see exactly the calls it sees today.

@@ -1,8 +1,11 @@
 /*
  * Sticker preview component that forwards preview bounds, sticker transform, editability, display
  * position and visibility to a StickerPanelView3 looked up through its DI container. The lookup
- * runs through a property delegate on every call, and each forward is skipped when the lookup
- * yields null. On create and on destroy it also notifies the IStickerPreviewService from
+ * runs through a property delegate on every call. While it yields null, the latest editability,
+ * display position and visibility are held and handed to the panel by the next lookup that finds
+ * one; sticker transforms are skipped, because they may address different stickers and the latest
+ * one need not replace the others. On create and on destroy it also notifies the
+ * IStickerPreviewService from
  * StickerPreviewServiceLocator2, when one exists.
  */
 package app.ui;
@@ -14,6 +17,10 @@
     public static final int PREVIEW_LIMIT = 8;
     public final DiContainer diContainer;
     public final PropertyDelegate stickerApi;
+    // Latest settings sent while no panel was found. Null means that nothing is held.
+    private int[] pendingDisplayPos;
+    private Boolean pendingEditable;
+    private Integer pendingVisibility;
 
     static {
         PropertyMeta[] propertyArr = new PropertyMeta[1];
@@ -29,7 +36,41 @@
     }
 
     private final StickerPanelView3 getStickerApi() {
-        return (StickerPanelView3) this.stickerApi.getValue(this, delegatedProperties[0]);
+        StickerPanelView3 stickerApi2 = (StickerPanelView3) this.stickerApi.getValue(this, delegatedProperties[0]);
+        if (stickerApi2 != null) {
+            applyPendingState(stickerApi2);
+        }
+        return stickerApi2;
+    }
+
+    // Visibility goes last, so that a preview about to be shown is already in place. Each field is
+    // cleared before its value is handed over, so a call back into this component cannot repeat it.
+    private void applyPendingState(StickerPanelView3 panel) {
+        int[] displayPos = this.pendingDisplayPos;
+        if (displayPos != null) {
+            this.pendingDisplayPos = null;
+            panel.setDisplayPos(displayPos[0], displayPos[1], displayPos[2], displayPos[3]);
+        }
+        Boolean editable = this.pendingEditable;
+        if (editable != null) {
+            this.pendingEditable = null;
+            panel.setEditable(editable);
+        }
+        Integer visibility = this.pendingVisibility;
+        if (visibility != null) {
+            this.pendingVisibility = null;
+            panel.setVisibility(visibility);
+        }
+    }
+
+    private boolean hasPendingState() {
+        return this.pendingDisplayPos != null || this.pendingEditable != null || this.pendingVisibility != null;
+    }
+
+    private void clearPendingState() {
+        this.pendingDisplayPos = null;
+        this.pendingEditable = null;
+        this.pendingVisibility = null;
     }
 
     @Override
@@ -62,9 +103,14 @@
 
     @Override
     public void setEditable(boolean z) {
+        // This call outdates a held value, so drop it before the lookup can deliver it. The other
+        // held setters do the same.
+        this.pendingEditable = null;
         StickerPanelView3 stickerApi2 = getStickerApi();
         if (stickerApi2 != null) {
             stickerApi2.setEditable(z);
+        } else {
+            this.pendingEditable = z;
         }
     }
 
@@ -73,6 +119,10 @@
         // Base setup runs before the service receives this component. In onDestroy the base
         // teardown likewise runs before the service's.
         super.onCreate();
+        // The lookup delivers held settings before the service can send newer ones.
+        if (hasPendingState()) {
+            getStickerApi();
+        }
         IStickerPreviewService service = StickerPreviewServiceLocator2.getService();
         if (service != null) {
             service.initComponent(this);
@@ -86,6 +136,8 @@
         if (service != null) {
             service.onDestroy();
         }
+        // Last, so that settings sent during the teardown are forgotten as well.
+        clearPendingState();
     }
 
     public StickerPreviewApi asApiComponent() {
@@ -94,17 +146,23 @@
 
     @Override
     public void setDisplayPos(int i, int i2, int i3, int i4) {
+        this.pendingDisplayPos = null;
         StickerPanelView3 stickerApi2 = getStickerApi();
         if (stickerApi2 != null) {
             stickerApi2.setDisplayPos(i, i2, i3, i4);
+        } else {
+            this.pendingDisplayPos = new int[]{i, i2, i3, i4};
         }
     }
 
     @Override
     public void setVisibility(int i) {
+        this.pendingVisibility = null;
         StickerPanelView3 stickerApi2 = getStickerApi();
         if (stickerApi2 != null) {
             stickerApi2.setVisibility(i);
+        } else {
+            this.pendingVisibility = i;
         }
     }
 }
